The hexagonal field has no way to ask which cells touch a given cell. Flood fills, painting brushes and counting filled neighbours all need this. Today every caller has to know the six unit steps of the three-axis system, add them by hand, and keep its own border checks. At the outer ring some results lie outside the field, and those lookups fail.

I want the field to answer two questions directly: the six cells adjacent to a coordinate, and the stored elements of the adjacent cells that lie inside the field. The second should work from either a coordinate or an id. Cells at the border should simply report fewer neighbours.

Right now the class lets me address a cell by id, by three integers, by Tuple or by a scaled vector. It can check with isInField whether a Tuple's length is within fieldLength. It says nothing about adjacency, which is the most common question on a hex grid. A caller who wants the surroundings of a cell has to build six Tuples itself, filter them through isInField, and then fetch each one. The knowledge of which six offsets make up a step belongs to this class, because the axes and the slimming rule are defined here.

The six steps are the positive and negative unit vectors on x, y1 and y2. Because y1 is x plus y2, these six points are exactly the cells of ring 1. Worked through getIdOf, they land on ids 1 to 6 in the order x, y1, y2, −x, −y1, −y2. I keep that order in a private static table so the neighbour order matches the ring order.

Adding a step to a slimmed Tuple can give a form with three nonzero components. Building a new Tuple slims it again, so I construct the result instead of editing fields. For example, (1,1,0) plus the y2 step is (1,1,1). Its slimming candidates are (0,2,0) with length 2, (2,0,2) with length 4 and (0,2,0) again, so it becomes (0,2,0). That agrees with the identity, since x + y1 + y2 = 2·y1. I read the private fields of the nested Tuple directly, as getIdOf already does, so Tuple needs no new accessors.

I split the feature into two parts. A static getNeighbourTuplesOf returns all six slimmed Tuples whether or not they lie in any field, since adjacency is pure geometry and tests and callers like a board bitmask can use it without an instance. An instance getNeighboursOf returns a List<O> of the elements of those neighbours that pass isInField, in step order. The list holds O rather than an array because Java cannot create a generic O[], which is the same reason the field itself is an Object array. Empty cells contribute null so the caller can tell "empty" from "outside". Filling up with nulls for outside cells would blur that difference, which is why I filter instead.

Take a field of level 1, whose seven cells are the centre and ring 1. For the centre (0,0,0), all six neighbours have length 1, so the list holds the elements of ids 1 to 6. For the corner cell (1,0,0), the steps give (2,0,0), (1,1,0), (1,0,1), (0,0,0), (1,−1,0) and (1,0,−1). The first two have length 2 and drop out. (1,0,1) slims to (0,1,0), which is id 2. (0,0,0) is id 0. (1,−1,0) slims to (0,0,−1), which is id 6. (1,0,−1) keeps its length of 2 and drops out. So the list holds the elements of ids 2, 0 and 6, which is the centre plus the two ring cells on either side. That is exactly three neighbours for a corner of the outermost ring. Today the same question means hand-building those six Tuples, and fetching (2,0,0) goes to an id past the end of a seven-cell array.

The id overload converts through getTupleOf. That method only rejects negative ids and would happily produce a Tuple for an id beyond the field. So I reject ids at or past elementLength with an IndexOutOfBoundsException, just as direct access rejects them, rather than quietly describing cells that do not exist. A coordinate outside the field is not an error for the Tuple overload. Its in-field neighbours are still meaningful, and isInField handles the filtering.

Beyond the table and the two methods, the only other change is importing ArrayList and List. No existing method, default or result changes, so getIdOf, getElementOf, equals and the scale lookups behave exactly as before. A subclass that already has its own neighbour helper would probably want to check that the new name does not clash.

A test should pin down several cases. In a level-0 field the centre has an empty neighbour list. In a level-1 field the centre yields six entries in id order 1 to 6, and cell id 1 yields ids 2, 0 and 6 in that order. getNeighbourTuplesOf on (1,1,0) should include (0,2,0) among its results. Id elementLength should throw, and neighbours of an unset cell should come back as null entries rather than being skipped.

@@ -11,12 +11,27 @@
 import de.torlaren.math.numbers.Real;
 import de.torlaren.math.numbers.Scalar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrimetricArray<O>{
 
     protected final Object[] field;
     protected final int      fieldLength;
     protected final int      elementLength;
     protected       Scalar<?> scale;
+
+    /**
+     * The six unit steps to adjacent cells, in the same order as the ring 1 ids 1 to 6.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            { 1, 0, 0 },
+            { 0, 1, 0 },
+            { 0, 0, 1 },
+            { -1, 0, 0 },
+            { 0, -1, 0 },
+            { 0, 0, -1 }
+    };
 
     /**
      * spaceLevel is the number of rings around the centre, so 0 gives a single cell and 2 gives
@@ -83,6 +98,27 @@
 
     public boolean isInField(Tuple coordinate){
         return coordinate.getLength() <= fieldLength;
+    }
+
+    /**
+     * Returns the elements of the adjacent cells that lie inside the field, in step order. Empty
+     * cells contribute null, and cells at the border have fewer than six neighbours.
+     */
+    public List<O> getNeighboursOf(Tuple coordinate){
+        List<O> neighbours = new ArrayList<>(NEIGHBOUR_STEPS.length);
+        for( Tuple neighbour : getNeighbourTuplesOf(coordinate) ){
+            if( isInField(neighbour) ){
+                neighbours.add(getElementOf(neighbour));
+            }
+        }
+        return neighbours;
+    }
+
+    public List<O> getNeighboursOf(int id){
+        if( id >= elementLength ){
+            throw new IndexOutOfBoundsException();
+        }
+        return getNeighboursOf(getTupleOf(id));
     }
 
     public Scalar<?> getScale() {
@@ -247,6 +283,20 @@
 
         return new Tuple(a, b, c);
 
+    }
+
+    /**
+     * Gives the six cells adjacent to the coordinate, each slimmed, whether or not they lie in a
+     * field.
+     */
+    public static Tuple[] getNeighbourTuplesOf(Tuple coordinate){
+        Tuple[] neighbours = new Tuple[NEIGHBOUR_STEPS.length];
+        for( int i = 0; i < NEIGHBOUR_STEPS.length; i++ ){
+            neighbours[i] = new Tuple(coordinate.x + NEIGHBOUR_STEPS[i][0],
+                                      coordinate.y1 + NEIGHBOUR_STEPS[i][1],
+                                      coordinate.y2 + NEIGHBOUR_STEPS[i][2]);
+        }
+        return neighbours;
     }
 
     public static int getElementLengthOf(int elementsFromMiddle){
